When an adapter's data changes, its pages do not follow. After an item is taken out or moved and notifyDataSetChanged() is called, the pager goes on showing fragments in their old places, and the fragment of an item that no longer exists stays in the FragmentManager for the life of the activity. After a notification, pages should sit where their item ids now are. Fragments this adapter instance has handled whose item is gone should be removed, and made afresh if the item returns. Pages whose items remain should keep their fragments, and adapters using default ids should still work.

The adapter already has a notion of identity: getItemId names the fragment of a position, and instantiateItem builds the tag from that id rather than from the position. That identity is used only when a page is instantiated. Nothing uses it once the data changes, so an adapter can give its items perfectly stable ids and still end up with the wrong pages on screen.

The cause is in two parts. First, the class leaves getItemPosition to PagerAdapter, whose answer is always POSITION_UNCHANGED, so a ViewPager that hears of a change assumes that every page it holds is still in its place. Second, destroyItem knows only one way to give a page up, which is detach. That is right for a page scrolled out of range, because it will probably be wanted again, but for a page whose item has been deleted it means keeping a fragment that nobody will ask for.

Take three pages with the ids 10, 20 and 30, all held by the pager, and delete the first item. Today the pager keeps the fragment of 10 at position 0, although getItemId(0) now returns 20. With the new behaviour the lookup gives POSITION_NONE for 10, 0 for 20 and 1 for 30. The pager destroys the first page and moves the other two, and their fragments keep their views and state. The fragment of 10 is removed instead of detached.

The default ids need the same care, since an id is then just the position. If the count goes from 3 to 2, the ids 0 and 1 are found at 0 and 1, which the pager treats as no change, and id 2 is not found, so that page goes. If the count grows from 3 to 4, every existing page is found exactly where it was. With default ids the adapter cannot notice that an item has moved, because the id belongs to the place and not to the item. The comment on getItemId should say so, since that method is where an author has to act.

To answer the pager I need the id of a given fragment. I could compare tags, as the tag contains the id, but that helps only with a fragment already in hand. Pages that are detached are no longer held by the pager, and the framework FragmentManager lists its fragments only from API 26 on. So I keep a LongSparseArray from item id to fragment, filled in instantiateItem for pages newly made and pages found again alike. The same record serves the position lookup and the search for leftovers.

Another way would be to return POSITION_NONE for everything after a change, which is a common shortcut. It would make the pager destroy and attach every page, losing views that are still good, and destroyItem would still only detach the dead ones. Looking the id up costs a little more code and leaves the surviving pages untouched.

Removal has to happen at two moments. When the pager gives up a page, destroyItem checks whether the id still occurs in the data: if it does not, the fragment is removed, otherwise it is detached as before. A page that was detached earlier gets no further destroyItem call, so notifyDataSetChanged, after passing the news to the pager, goes through the record and removes the detached pages whose ids are gone. It touches only detached ones on purpose. A subclass may override getItemPosition and keep a page on screen, and pulling that fragment from under the pager would leave a blank page. Such a page is dealt with once the pager lets it go.

For the same reason destroyItem uses the private lookup and not getItemPosition. An adapter that overrides getItemPosition to return POSITION_NONE in order to force a refresh still has its ids in the data, so its pages are detached and attached again as they are now. The sweep uses a transaction of its own, so it does not disturb mCurTransaction, and it opens one only if there is something to remove. It finishes with commitNowAllowingStateLoss, the call finishUpdate is built on, so a later search by tag cannot find a fragment that is on its way out.

The page being removed may be the one on screen. If mCurrentPrimaryItem went on pointing at it, the adapter would hold a dead fragment, and with an empty data set the pager may never name a new primary page to replace it. So the removal first sets its menu visibility and user-visible hint to false, which also lets the fragment see that it has left the screen, and then clears the field.

There are limits I accept. After a recreated activity the record starts empty, so a detached fragment from before is not known until instantiateItem asks for it again, and until then it stays as it does today. Closing that gap would mean storing ids in the saved state, which I would rather not alter here. The lookup also walks all positions, which is nothing for a handful of tabs but would be felt by an adapter that reports an enormous count.

The index pager and the album pager both extend this class and supply getItem, and neither needs to change to compile. What they may notice is that getItem is called again for an id that vanished and came back, where previously the detached fragment was reused. Whether either of them shrinks its data, or gives ids of its own, still has to be checked. If the album does let items go, it probably wants stable ids.

A test should pin down the 10, 20, 30 case: positions after the deletion, the same fragment instances for 20 and 30, and no fragment left under the tag of 10. It should also cover deleting an item whose page is already detached, emptying the data while a page is on screen, and scrolling a living page out and back, which must still return the same fragment. A notification with unchanged data should remove nothing.

@@ -4,16 +4,20 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Parcelable;
+import android.util.LongSparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
 
 /**
- * PagerAdapter whose pages are framework (android.app) fragments that are kept once made: a page
- * leaving the pager's range is only detached (its view is destroyed, the fragment stays in the
- * FragmentManager) and is attached again when it comes back. Pages are found again by the tag
- * "android:switcher:" + pager id + ":" + item id, so they survive a recreated activity.
+ * PagerAdapter whose pages are framework (android.app) fragments that are kept while their item
+ * exists: a page leaving the pager's range is only detached (its view is destroyed, the fragment
+ * stays in the FragmentManager) and is attached again when it comes back. Pages are found again by
+ * the tag "android:switcher:" + pager id + ":" + item id, so they survive a recreated activity.
+ * <p>
+ * After {@link #notifyDataSetChanged()} pages follow their item ids: a page whose item has moved
+ * goes along with it, a page whose item is gone is removed from the FragmentManager.
  * <p>
  * The page on screen has user-visible hint and menu visibility true, every other page false.
  */
@@ -22,6 +26,8 @@
     private final FragmentManager mFragmentManager;
     private FragmentTransaction mCurTransaction = null;
     private Fragment mCurrentPrimaryItem = null;
+    // Pages made or found again by this adapter and not removed since, by item id.
+    private final LongSparseArray<Fragment> mPages = new LongSparseArray<>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
         mFragmentManager = fm;
@@ -33,10 +39,23 @@
     public abstract Fragment getItem(int position);
 
     /**
-     * Identifies the fragment of a position; by default the position itself.
+     * Identifies the fragment of a position; by default the position itself. An adapter whose
+     * items can move must return an id that stays with the item.
      */
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        int index = mPages.indexOfValue((Fragment) object);
+        return index < 0 ? POSITION_UNCHANGED : findItemPosition(mPages.keyAt(index));
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        removeStalePages();
     }
 
     @Override
@@ -56,6 +75,7 @@
             fragment = getItem(position);
             mCurTransaction.add(container.getId(), fragment, tag);
         }
+        mPages.put(getItemId(position), fragment);
         if (fragment != mCurrentPrimaryItem) {
             fragment.setMenuVisibility(false);
             fragment.setUserVisibleHint(false);
@@ -68,7 +88,13 @@
         if (mCurTransaction == null) {
             mCurTransaction = mFragmentManager.beginTransaction();
         }
-        mCurTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        int index = mPages.indexOfValue(fragment);
+        if (index >= 0 && findItemPosition(mPages.keyAt(index)) == POSITION_NONE) {
+            removePage(mCurTransaction, index);
+        } else {
+            mCurTransaction.detach(fragment);
+        }
     }
 
     @Override
@@ -109,6 +135,46 @@
     public void restoreState(Parcelable state, ClassLoader loader) {
     }
 
+    private int findItemPosition(long itemId) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItemId(i) == itemId) {
+                return i;
+            }
+        }
+        return POSITION_NONE;
+    }
+
+    /**
+     * Removes the detached pages whose item is gone; the pager itself no longer knows them.
+     */
+    private void removeStalePages() {
+        FragmentTransaction transaction = null;
+        for (int i = mPages.size() - 1; i >= 0; i--) {
+            if (mPages.valueAt(i).isDetached()
+                    && findItemPosition(mPages.keyAt(i)) == POSITION_NONE) {
+                if (transaction == null) {
+                    transaction = mFragmentManager.beginTransaction();
+                }
+                removePage(transaction, i);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitNowAllowingStateLoss();
+        }
+    }
+
+    private void removePage(FragmentTransaction transaction, int index) {
+        Fragment fragment = mPages.valueAt(index);
+        mPages.removeAt(index);
+        if (fragment == mCurrentPrimaryItem) {
+            fragment.setMenuVisibility(false);
+            fragment.setUserVisibleHint(false);
+            mCurrentPrimaryItem = null;
+        }
+        transaction.remove(fragment);
+    }
+
     private static String makeFragmentName(int viewId, long id) {
         return "android:switcher:" + viewId + ":" + id;
     }
